Narrowing a RecognizerList with removeAllExcept(String) must not reorder the candidates that stay. Today each level comes out in the order in which the names appear in the argument, so a level that makeLevel has sorted by descending name priority can end up with a low-priority format ahead of a high-priority one. Whoever then goes through the level by index meets the candidates in the wrong order. The surviving entries should keep the order they already had, whatever the order of the names passed in. Which entries survive must not change, including that a name is kept at most once per level.

The order of entries within a level carries meaning. makeLevel arranges a level by descending name priority, and its comment is careful even about ties: equal priorities keep their arrival order, so 2, 5, 5 becomes 5, 5, 2 with the second 5 after the first. An index on a made level is therefore also a rank, and anything that walks the level from the front should meet the most preferred candidate first.

The string form of removeAllExcept breaks that. Its outermost working loop runs over the tokens of the argument, and for each token it scans every level and appends matching entries to fresh per-level lists. The result is grouped by token, so the first name in the string comes first on its level no matter where it stood before. Those lists are then copied back over the stored ones. The method's own comment admits this when it says that output follows the tokens and not the stored order, but nothing in the method makes up for the lost ranking.

Take a made level holding a, b and c with priorities 5, 5 and 2, and the argument "c a". The present loops handle c first and append it, then handle a and append that, so the level ends as c, a. The entry with priority 2 now stands ahead of the one with priority 5. Passing "a c" gives a, c instead. The same set of names leaves two different rankings, depending only on how the caller happened to write the string.

This matters because Recognizer.tryToRecognize hands this method a string it has built in a buffer, so the token order is whatever that code produced. It probably has no intention of expressing a ranking through it; the purpose is to say which names are still possible. I treat the argument as a set of names and leave ranking to the place that knows the priorities.

One way out is to sort again after narrowing, by running makeLevel on the level once more. I reject that: it creates a recognizer per name, so it would replace the ones already in use, and it would also build recognizers for levels that are meant to hold nulls until somebody asks for them. It also could not restore the order of ties, since the arrival order it relies on would already be the token order. Not disturbing the order in the first place is simpler and safer.

So I read the tokens into a set first and then visit each level once, from front to back, taking out what does not belong. With a, b, c and "c a", the entry a is in the set and stays, b is not and goes, and c then slides into index 1 and stays. The level ends as a, c, and "a c" gives exactly the same. The temporary lists and the copying back are no longer needed, and the stored List objects are still modified in place as they are today.

Repeated names need care, because the present code keeps a name at most once per level: it skips an entry whose name is already in the new list. I keep that rule with a second set per level that remembers which names have been kept. For a level a, b, a and the argument "b a a", today's result is b, a, where the a is the earlier of the two entries. Under the new loop the first a and b stay, the second a is refused because its name is already recorded, and the result is a, b. The survivors are the same entries and only their order differs. The repeated token has no effect in either version.

I walk forwards rather than backwards because of that rule. Going from the end would meet the later duplicate first and keep the wrong one. The price is that the index may advance only when an entry stays, since a removal shifts the next entry into the current position; I say so in a comment. Removal goes through the existing remove that takes a level and an index, which I count on to keep the recognizer, format and name lists aligned.

An empty argument still gives no tokens, so every entry is dropped as before. Levels that are not made yet go through the same loop, and their null recognizers are harmless because only the name is examined. When such a level is made later, its ties follow the stored order and no longer the string. What a caller can notice is the order by index, and probably that of any text listing the names.

A test should narrow a made level with the names in reverse priority order and check that names, formats and recognizers all stay in the original order and still match each other by index. It should also run both spellings of the argument and compare the results, cover a name that occurs twice on one level to confirm that the first entry is the one kept, and pass an empty string to confirm that all levels end up empty.

@@ -4,8 +4,8 @@
  * level refers to the same entry in all three lists. The constructor groups formats by their
  * default priority and builds recognizers only for level 0; other levels hold null recognizers
  * until makeLevel is called for them. Recognizer's deprecated tryToRecognize narrows the
- * candidates through remove and removeAllExcept, and the flat-index accessors walk the levels in
- * order.
+ * candidates through remove and removeAllExcept, which leave the remaining entries in their
+ * stored order, and the flat-index accessors walk the levels in order.
  */
 package beldetia.formats.recognizer;
 
@@ -13,7 +13,9 @@
 import beldetia.formats.MolFormatException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -114,7 +116,8 @@
      * Creates one recognizer per format name and orders the level by descending name priority. A
      * new entry goes before the first existing entry with lower priority, so equal priorities keep
      * their arrival order; priorities 2, 5, 5 end up as 5, 5, 2, with the second 5 after the
-     * first.
+     * first. Narrowing the candidates later must keep this order, because the level is not sorted
+     * again.
      */
     void makeLevel(final int level) throws MolFormatException {
         // Only sizes the new lists; the loop itself runs over formatList.
@@ -224,52 +227,31 @@
     }
 
     /**
-     * Output follows the order of the tokens, not the stored order. An already-kept name met again
-     * on a level is skipped, so each name is kept at most once per level.
+     * The entries that stay keep their stored order, whatever the order of the tokens, so a level
+     * sorted by makeLevel stays sorted. An already-kept name met again on a level is dropped, so
+     * each name is kept at most once per level.
      */
     public void removeAllExcept(final String formats) {
         // Tokens are split on whitespace, the same separator Recognizer's deprecated method uses
         // when it joins names. An empty string has no tokens, so every entry is dropped.
         final StringTokenizer st = new StringTokenizer(formats);
-        final int n = st.countTokens();
-        final List[] reclist = new List[getLevelCount()];
-        final List[] mfflist = new List[getLevelCount()];
-        final List[] sublist = new List[getLevelCount()];
-        // New lists are filled while the old ones are still read, because the old lists are
-        // scanned once per token.
+        final Set names = new HashSet();
+        while (st.hasMoreTokens()) {
+            names.add(st.nextToken());
+        }
         for (int level = 0; level < getLevelCount(); level++) {
-            reclist[level] = new ArrayList();
-            mfflist[level] = new ArrayList();
-            sublist[level] = new ArrayList();
-        }
-        for (int i = 0; i < n; i++) {
-            final String xfmt = st.nextToken();
-            for (int level = 0; level < getLevelCount(); level++) {
-                for (int j = 0; j < size(level); j++) {
-                    final Recognizer rec = getRecognizer(level, j);
-                    final MFileFormat mff = getFormat(level, j);
-                    final String fmt = getName(level, j);
-                    if (sublist[level].contains(fmt)) {
-                        continue;
-                    }
-                    else if (fmt.equals(xfmt)) {
-                        reclist[level].add(rec);
-                        mfflist[level].add(mff);
-                        sublist[level].add(fmt);
-                    }
-                }
-            }
-        }
-        // The existing List objects are cleared and refilled instead of replaced, so the arrays
-        // keep the same list instances.
-        for (int level = 0; level < getLevelCount(); level++) {
-            recognizerList[level].clear();
-            formatList[level].clear();
-            subformatList[level].clear();
-            for (int i = 0; i < reclist[level].size(); i++) {
-                recognizerList[level].add(reclist[level].get(i));
-                formatList[level].add(mfflist[level].get(i));
-                subformatList[level].add(sublist[level].get(i));
+            final Set kept = new HashSet();
+            // The index moves on only past an entry that stays, because a removal shifts the next
+            // entry into its place.
+            int i = 0;
+            while (i < size(level)) {
+                final String fmt = getName(level, i);
+                if (names.contains(fmt) && kept.add(fmt)) {
+                    i++;
+                }
+                else {
+                    remove(level, i);
+                }
             }
         }
     }
